When one of these HAL tests goes wrong, it often gives nothing useful to act on. The two loops that wait for the HAL's busy flag or for request bytes in the sink have no limit, so a HAL that never gets there hangs the whole run. A missing callback event shows up as a comparison against null. A call stuck on its own thread surfaces as a bare timeout. The many result-code assertions fail without saying which call returned the wrong code. Each wait should give up within a bounded time, and every failure should name the call or event it was about. No check may be loosened.

This test class drives the HAL over Robolectric's shadow Bluetooth socket. Several tests hand work to another thread and then wait for it. callsOutOfOrderOrAbortedAnswerTheirCodes starts checkEvent in a FutureTask and then spins on `while (!(boolean) ReflectionHelpers.getField(hal, "busy")) Thread.sleep(10);`. silentPinPadTimesOut does the same with `socket.getOutputStreamSink().available() == 0`. Neither loop has an exit other than the condition itself. If checkEvent fails before it sets busy, or open never writes its request, the test does not fail. It sleeps forever, and the runner reports at best a global timeout that says nothing about what was being awaited.

The second weakness is the callback tests. chipInsertionReachesTheCallback and magneticStripeReachesTheCallback compare the expected string against `events.poll(10, TimeUnit.SECONDS)`. When the listener never delivers, poll returns null, and the failure reads as "expected the smart string but was null". That is true but unhelpful. It does not say that nothing arrived at all, as opposed to the wrong thing arriving, and it does not say which stimulus was fed to the stand-in.

The third is `check.get(10, TimeUnit.SECONDS)` and `open.get(10, TimeUnit.SECONDS)`. If the blocked call does not return, these throw a TimeoutException whose message does not mention checkEvent or open. If the call itself throws, the ExecutionException wraps the real cause one level down.

The last weakness is the plain result-code assertions. driverRunsCommandsThroughThePinPad alone asserts 0 against open, display, getInfo, startGetCard, getCard and close. If display returns 15 where 0 is expected, JUnit reports "expected:<0> but was:<15>". Finding out which of the six calls produced it means counting line numbers in the stack trace. The same goes for the 15s, the 18 from loadIPK, the 10 from getCard, the 1 from the aborted checkEvent, the -9, -3, -7 and -2.

I want every wait bounded and every failure self-describing, without touching any expected value. For the two spin loops, the loop suggests its own fix: keep the 10 ms sleep and count the attempts. I choose a fixed budget of 1000 checks, about ten seconds of real sleeping at minimum. That matches the ten-second figure the file already uses for poll and get. I deliberately do not use SystemClock or a deadline computed from the clock. silentPinPadTimesOut moves Robolectric's clock with ShadowSystemClock.advanceBy, and a shadow-clock deadline could then expire at once or never. Counting iterations is independent of that clock.

The sink probe calls available(), which throws IOException. So the condition cannot be a BooleanSupplier; it needs a small private interface whose method may throw. That keeps both call sites as one-line lambdas with the same expressions the loops use today. The busy probe still reads the private field through ReflectionHelpers.getField with the same `(boolean)` cast, so nothing about how the flag is inspected changes.

For the callback events, a helper that polls for up to ten seconds and fails with "No callback event for chip insertion (21) within 10 seconds" on null separates "nothing came" from "something wrong came". When an event does arrive, the helper returns it and assertEquals compares it exactly as now, with a message naming which event was expected. The comment above the chip-insertion poll still describes a ten-second wait, so I keep it and add that an empty queue now fails by name.

For the futures, a helper takes the call's name and the task. It calls get with the same ten seconds. On TimeoutException it fails with "checkEvent was still blocked after 10 seconds". On ExecutionException it rethrows an AssertionError naming the call, with the original cause attached so its stack trace is kept. I considered cancelling the task on timeout, but that would interrupt the HAL thread and change behaviour beyond diagnostics. I leave the thread as it is today. The helper returns `T`, so `(int) resultOf("open", open)` unboxes the Integer just as `(int) open.get(...)` did, and the -9 comparison is unchanged.

The result-code assertions each get a message naming the call and, where it matters, the state it was made in: "display before open", "getInfo after close", "startGetCard after three NAKs", "getInfo after three bad-CRC frames", "cord.close with the adapter off". The assertFalse on the socket gets "socket still connected after cord.close". Every expected value stays literally the same. Adding a message selects the String-first overloads of assertEquals, whose long and Object forms compare exactly as the two-argument ones do. Nothing is loosened.

Take an example. Suppose the HAL regresses so that display before open returns 0. Today the first assertion fails with "expected:<15> but was:<0>". Afterwards it fails with "display before open expected:<15> but was:<0>". Or suppose checkEvent throws before setting busy. Today the test hangs in the spin loop indefinitely. Afterwards the loop runs 1000 checks and fails with "Gave up waiting for checkEvent to set its busy flag after 1000 checks 10 ms apart". The success path behaves as before: busy becomes true, abort returns 0, and the check answers 1.

Edge cases: if the condition already holds on the first check, awaitUntil returns without sleeping, just as the while loop would not enter its body. If the magnetic listener delivers a malformed event rather than none, nextEvent returns it and the assertEquals message, together with JUnit's expected/actual, shows the difference. That is more useful than the null case was. fail throws, so the `return null` after it in resultOf is never reached. It is there only to satisfy the compiler.

The changes need `fail` as a static import beside assertEquals, and TimeoutException and ExecutionException from java.util.concurrent. The file already spells out org.junit.Assert.assertFalse in full in the adapter test, so I keep that style there and only add the message argument. No production code, stand-in behaviour or expected code changes. The tests pin down the same contracts, and now each one says which contract broke.

@@ -9,6 +9,7 @@
 package app.pinpad.hal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 
 import com.sylefen.pwhal.common.coordinator.Hal;
@@ -27,9 +28,11 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.pinpad.bluetooth.BluetoothSerialPort;
 import app.pinpad.bluetooth.PinPadLink;
@@ -70,19 +73,19 @@
         // close both get 15, so calls on an unopened link are refused with the same code.
         pinPad.answer("GIN", "STANDIN  PINPAD  1.00");
         pinPad.answer("GCR", "0123456789");
-        assertEquals(15, hal.display("HELLO"));
-        assertEquals(0, hal.open());
-        assertEquals(0, hal.display("HELLO"));
+        assertEquals("display before open", 15, hal.display("HELLO"));
+        assertEquals("open", 0, hal.open());
+        assertEquals("display after open", 0, hal.display("HELLO"));
         PinPadResult info = hal.getInfo("00");
-        assertEquals(0, info.getResultCode());
-        assertEquals("STANDIN  PINPAD  1.00", info.getOutput());
-        assertEquals(0, hal.startGetCard("00"));
+        assertEquals("getInfo result code", 0, info.getResultCode());
+        assertEquals("getInfo output", "STANDIN  PINPAD  1.00", info.getOutput());
+        assertEquals("startGetCard", 0, hal.startGetCard("00"));
         PinPadResult card = hal.getCard();
-        assertEquals(0, card.getResultCode());
-        assertEquals("0123456789", card.getOutput());
-        assertEquals(18, hal.loadIPK("00"));
-        assertEquals(0, hal.close("BYE"));
-        assertEquals(15, hal.getInfo("00").getResultCode());
+        assertEquals("getCard result code", 0, card.getResultCode());
+        assertEquals("getCard output", "0123456789", card.getOutput());
+        assertEquals("loadIPK", 18, hal.loadIPK("00"));
+        assertEquals("close", 0, hal.close("BYE"));
+        assertEquals("getInfo after close", 15, hal.getInfo("00").getResultCode());
     }
 
     private SmartphoneEvent listenForCardEvents(BlockingQueue<String> events) {
@@ -114,9 +117,10 @@
         SmartphoneEvent event = listenForCardEvents(events);
         event.startSmartListener();
         pinPad.reportCardEvent("21");
-        // poll waits up to ten seconds because the event reaches the queue from the listener, not
-        // from this thread.
-        assertEquals("smart " + Hal.Event.Evt.ICC1_INS, events.poll(10, TimeUnit.SECONDS));
+        // The wait lasts up to ten seconds because the event reaches the queue from the listener,
+        // not from this thread. An empty queue fails naming the event instead of comparing null.
+        assertEquals("event after chip insertion", "smart " + Hal.Event.Evt.ICC1_INS,
+                nextEvent(events, "chip insertion (21)"));
         event.stopSmartListener();
     }
 
@@ -131,29 +135,29 @@
         // A leading 1, then each track as a length followed by that many characters: 76 for track
         // 1, 37 for track 2 and 104 for track 3.
         pinPad.reportCardEvent("1" + "76" + repeat('A', 76) + "37" + track2 + "104" + repeat('C', 104));
-        assertEquals("mag " + track2 + " 37", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("event after magnetic swipe", "mag " + track2 + " 37",
+                nextEvent(events, "magnetic swipe with a 37-character track 2"));
         event.stopMagneticListener();
     }
 
     @Test
     public void callsOutOfOrderOrAbortedAnswerTheirCodes() throws Exception {
         attachPinPad();
-        assertEquals(15, hal.startGetCard("00"));
-        assertEquals(0, hal.open());
+        assertEquals("startGetCard before open", 15, hal.startGetCard("00"));
+        assertEquals("open", 0, hal.open());
         // No startGetCard succeeded since open, so getCard answers 10 instead of a card.
-        assertEquals(10, hal.getCard().getResultCode());
-
-        assertEquals(0, hal.startCheckEvent("0110"));
+        assertEquals("getCard without startGetCard", 10, hal.getCard().getResultCode());
+
+        assertEquals("startCheckEvent", 0, hal.startCheckEvent("0110"));
         // checkEvent blocks, so it runs on its own thread while the test polls the HAL's private
         // busy flag. Aborting only once the flag is set makes the abort hit a call already in
-        // progress.
+        // progress. The polling gives up with a named failure rather than hanging the run.
         FutureTask<PinPadResult> check = new FutureTask<>(hal::checkEvent);
         new Thread(check).start();
-        while (!(boolean) ReflectionHelpers.getField(hal, "busy")) {
-            Thread.sleep(10);
-        }
-        assertEquals(0, hal.abort());
-        assertEquals(1, check.get(10, TimeUnit.SECONDS).getResultCode());
+        awaitUntil("checkEvent to set its busy flag",
+                () -> (boolean) ReflectionHelpers.getField(hal, "busy"));
+        assertEquals("abort during checkEvent", 0, hal.abort());
+        assertEquals("aborted checkEvent", 1, resultOf("checkEvent", check).getResultCode());
     }
 
     @Test
@@ -161,26 +165,26 @@
         FutureTask<Integer> open = new FutureTask<>(hal::open);
         new Thread(open).start();
         // Waiting until the request bytes reach the sink ensures open is already waiting before
-        // the clock moves.
-        while (socket.getOutputStreamSink().available() == 0) {
-            Thread.sleep(10);
-        }
+        // the clock moves. The wait counts checks rather than reading the clock it is about to
+        // move, and fails by name if open never writes.
+        awaitUntil("open to write its request to the sink",
+                () -> socket.getOutputStreamSink().available() > 0);
         // Robolectric's clock jumps 31 seconds, so the pending open gives up and returns -9
         // without any real wait.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        assertEquals(-9, (int) open.get(10, TimeUnit.SECONDS));
+        assertEquals("open with a silent pin pad", -9, (int) resultOf("open", open));
     }
 
     @Test
     public void transportRetriesNakAndBadCrcThenGivesUp() throws Exception {
         attachPinPad();
-        assertEquals(0, hal.open());
+        assertEquals("open", 0, hal.open());
         // Stopped so the test can write raw device bytes itself.
         pinPad.stop();
         OutputStream device = socket.getInputStreamFeeder();
         // Three NAK bytes (ASCII 21) are queued, and startGetCard then gives up with -3.
         device.write(new byte[]{21, 21, 21});
-        assertEquals(-3, hal.startGetCard("00"));
+        assertEquals("startGetCard after three NAKs", -3, hal.startGetCard("00"));
 
         // ACK, then a GIN answer framed between SYN and ETB, then two zero CRC bytes. Writing it
         // three times makes every read see a bad frame, and getInfo ends with -7.
@@ -188,7 +192,7 @@
         for (int i = 0; i < 3; i++) {
             device.write(badCrc);
         }
-        assertEquals(-7, hal.getInfo("00").getResultCode());
+        assertEquals("getInfo after three bad-CRC frames", -7, hal.getInfo("00").getResultCode());
     }
 
     @Test
@@ -197,8 +201,58 @@
         android.bluetooth.BluetoothSocket socket = ReflectionHelpers.getField(link.cord, "socket");
         org.robolectric.Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // Close returns -2 with the adapter off, yet the socket is asserted to be disconnected.
-        assertEquals(-2, link.cord.close(0));
-        org.junit.Assert.assertFalse(socket.isConnected());
+        assertEquals("cord.close with the adapter off", -2, link.cord.close(0));
+        org.junit.Assert.assertFalse("socket still connected after cord.close", socket.isConnected());
+    }
+
+    /**
+     * A condition that a bounded wait checks; it may throw, as reading the sink does.
+     */
+    private interface Probe {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks probe every 10 ms, at most 1000 times, and fails naming what was awaited instead of
+     * hanging the run when the HAL never gets there. Counting checks keeps the limit independent
+     * of Robolectric's clock, which some tests move.
+     */
+    private static void awaitUntil(String what, Probe probe) throws Exception {
+        for (int attempt = 0; attempt < 1000; attempt++) {
+            if (probe.holds()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("Gave up waiting for " + what + " after 1000 checks 10 ms apart");
+    }
+
+    /**
+     * Waits up to ten seconds for the next callback event and fails naming the expected event
+     * when none arrives, so an empty queue is not reported as a mismatch against null.
+     */
+    private static String nextEvent(BlockingQueue<String> events, String what) throws InterruptedException {
+        String event = events.poll(10, TimeUnit.SECONDS);
+        if (event == null) {
+            fail("No callback event for " + what + " within 10 seconds");
+        }
+        return event;
+    }
+
+    /**
+     * Waits up to ten seconds for a call running on its own thread. A call still blocked, or one
+     * that threw, fails with the call's name instead of a bare TimeoutException or
+     * ExecutionException.
+     */
+    private static <T> T resultOf(String call, FutureTask<T> task) throws Exception {
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail(call + " was still blocked after 10 seconds");
+            return null;
+        } catch (ExecutionException e) {
+            throw new AssertionError(call + " threw " + e.getCause(), e.getCause());
+        }
     }
 
     /**
